The comparison helpers can only answer "strictly greater", "strictly less" and "equal", and only for String or BigDecimal inputs. A caller that needs "at least" or "at most" has to combine two calls or negate one, which is easy to get wrong. A caller holding doubles has to build BigDecimal values by hand. Yet every other operation here accepts doubles directly. The comparison section should offer inclusive greater-or-equal and less-or-equal checks. All comparisons should also accept doubles and treat them the same decimal way the arithmetic does. Existing comparison results must not change.

Today the comparison region has three operations, each with a String and a BigDecimal overload. greatThan tests compareTo > 0, lessThan tests compareTo < 0, and equalsThan tests compareTo == 0. The String forms just wrap their arguments in new BigDecimal and delegate. Because everything goes through compareTo, scale is ignored, so "2.0" and "2.00" count as equal. That is the right behaviour for money-like values, and it is the reason these helpers exist rather than BigDecimal.equals.

The first gap is the inclusive checks. To ask whether an amount is at least a threshold, a caller now writes !lessThan(a, b) or greatThan(a, b) || equalsThan(a, b). The second form parses both strings twice whenever greatThan is false. Both read worse than a single named check. A greater-or-equal and a less-or-equal pair, built on compareTo >= 0 and <= 0, closes this. Each gets a String and a BigDecimal overload, matching the existing shape, with the String form delegating to the BigDecimal one.

The second gap is doubles. Every arithmetic operation in the class has double overloads that go through BigDecimal.valueOf, but the comparisons do not. A caller comparing two double amounts must either build the BigDecimal values itself or compare the raw doubles with the operators. I want a double overload for all five comparisons. Each converts with BigDecimal.valueOf and delegates to the BigDecimal form, so the rounding story matches add, subtract and divide.

I considered implementing the double overloads with Double.compare or the plain operators, which would be cheaper. For finite values, Double.toString preserves ordering, so most results would agree. They differ on signed zero. Double.compare(-0.0, 0.0) is negative. BigDecimal.valueOf(-0.0) goes through the string "-0.0", which becomes a zero BigDecimal with no sign, so compareTo gives 0. With the chosen approach, equalsThan(-0.0, 0.0) is true and greatThan(0.0, -0.0) is false. That is what the decimal semantics of this class promise, and it keeps a double comparison consistent with the same values passed as strings. So I route through valueOf.

The cost of that choice is NaN and infinity. Double.toString gives "NaN" or "Infinity", which new BigDecimal rejects with NumberFormatException. The double comparisons will therefore throw for those inputs, exactly as addX or divide already do for the same values. I document that in a comment on the first double overload rather than inventing a separate rule for comparisons. Similarly, the String overloads still throw for empty or non-numeric text, as the existing ones do.

Some examples show the gain. Today, answering whether "2.0" is at least "2.00" needs two calls: greatThan gives false and equalsThan gives true. The new greater-or-equal check answers true in one call, and less-or-equal on the same pair is also true. For doubles, greatThan(0.3, 0.1 + 0.2) is false. The sum is 0.30000000000000004, which valueOf keeps as that decimal, so lessThan on the same pair is true. That matches what lessThan("0.3", "0.30000000000000004") already returns.

No existing method changes. greatThan, lessThan and equalsThan keep their bodies, and the new methods sit next to their relatives. The only other edit is the header comment, which currently says only that comparisons go through compareTo. I extend it to mention the inclusive forms and the double inputs so it stays accurate. The existing comment on greatThan about "2.0" versus "2.00" remains true. No caller of the parse helpers is affected, and nothing in the arithmetic regions moves.

A test should check several boundary cases. The inclusive checks should be true on equal values with different scales ("2.0" and "2.00"), and equality should not leak into the strict checks. greatOrEqualThan and lessOrEqualThan should give opposite answers when the values differ. The double overloads should agree with the String overloads on the same printed values. Two more cases are worth checking: equalsThan(-0.0, 0.0) is true, and a NaN argument to any double comparison throws NumberFormatException.

@@ -3,7 +3,8 @@
  * instead of their binary approximation. Each operation has double and String pairings: the
  * plain-named methods return the result's toString and the X-suffixed ones return the BigDecimal,
  * except add, where only the double-double form returns a String. Division defaults to two places
- * with HALF_UP, comparisons go through compareTo, and the safeParse methods turn text into
+ * with HALF_UP, comparisons (strict, inclusive and equal) go through compareTo and also accept
+ * doubles the same way the arithmetic does, and the safeParse methods turn text into
  * primitives with a fallback value instead of throwing.
  */
 package com.cyrorel.lib.core.utils;
@@ -228,12 +229,47 @@
         return bigDecimal1.compareTo(bigDecimal2) > 0;
     }
 
+    public static boolean greatThan(double v1, double v2) {
+        // Goes through BigDecimal.valueOf like the other double overloads, so -0.0 and 0.0 are
+        // equal here, and NaN or infinite values throw NumberFormatException.
+        return greatThan(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2));
+    }
+
+    public static boolean greatOrEqualThan(String v1, String v2) {
+        return greatOrEqualThan(new BigDecimal(v1), new BigDecimal(v2));
+    }
+
+    public static boolean greatOrEqualThan(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
+        // True for "2.0" against "2.00", where greatThan is false and equalsThan is true.
+        return bigDecimal1.compareTo(bigDecimal2) >= 0;
+    }
+
+    public static boolean greatOrEqualThan(double v1, double v2) {
+        return greatOrEqualThan(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2));
+    }
+
     public static boolean lessThan(String v1, String v2) {
         return lessThan(new BigDecimal(v1), new BigDecimal(v2));
     }
 
     public static boolean lessThan(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
         return bigDecimal1.compareTo(bigDecimal2) < 0;
+    }
+
+    public static boolean lessThan(double v1, double v2) {
+        return lessThan(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2));
+    }
+
+    public static boolean lessOrEqualThan(String v1, String v2) {
+        return lessOrEqualThan(new BigDecimal(v1), new BigDecimal(v2));
+    }
+
+    public static boolean lessOrEqualThan(BigDecimal bigDecimal1, BigDecimal bigDecimal2) {
+        return bigDecimal1.compareTo(bigDecimal2) <= 0;
+    }
+
+    public static boolean lessOrEqualThan(double v1, double v2) {
+        return lessOrEqualThan(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2));
     }
 
     public static boolean equalsThan(String v1, String v2) {
@@ -246,6 +282,10 @@
         return bigDecimal1.compareTo(bigDecimal2) == 0;
     }
 
+    public static boolean equalsThan(double v1, double v2) {
+        return equalsThan(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2));
+    }
+
     //endregion
 
     //region String转数字
